Event rows come in two forms, a grid card and a full-width section card, and each form is built from its own copy of largely the same steps, inside the one long method that also handles the day headers. The clock row, the localized title, the top spacing of text rows and the duration badge are all spelled out twice, so any adjustment has to be repeated by hand and the forms can drift apart unnoticed. Give each form its own place and state the shared parts once. What appears on screen and what a tap does must stay exactly as they are.

Once the item is known to be an EventItem, invoke copies several fields into locals, tests the expanded flag and then builds one of two views in full. The grid form sits inside the if, and the compact form follows it at method level. Both fill a LinearLayout with a clock row, a title, a description, perhaps a location, and tags. Both also produce a duration badge and attach a HotelPickClickListener.

Comparing the two bodies, I find that much of this is the same code twice. The clock row call is identical down to its last argument: same icon, same formatTimes call, same accent shade, 16.0f, null and 32. The title call differs only in its size, 22.0f for the grid and 20.0f for the compact card, and both give it 6dp of top padding. The badge expression is identical in both. Every padded row is prepared by setPadding with zero on three sides, followed by addView.

Nothing is broken on screen today, so the need is one of upkeep. If somebody changes how the times are shown or which instant the status is judged against, there are two lines to find and nothing that fails when only one is changed. The two forms present the same events, so a difference introduced that way would look deliberate to the next reader.

The remedy follows from the shape of the code. invoke keeps the type check and picks a form; makeGridCard and makeSectionCard each build one form from the Event. Below them sit four small private methods for what the forms have in common: addTimes, addTitle, addBelow and makeBadge. Reading one form then shows its order of rows and the values that are particular to it.

I do consider going further and merging both forms into one method with the expanded flag tested along the way. The lines speak against it. The grid description gets a line spacing multiplier of 1.1f and different trailing arguments, while the compact one shows only the first line of the text. The grid hands its column to makeCard, whereas the compact form assembles the card itself and sets its own margins. A merged method would be mostly conditions, and harder to follow than the repetition it removes.

The same reasoning sets the limit for the helpers. The location rows look alike, but the grid passes 15.0f and 40 and the compact form passes 0.0f and 56, and they treat a missing location differently. I leave both makeIconRow calls in their own form and share only the padding and the adding. The description calls stay separate for the same reason. A helper that took all of those values as parameters would hide the differences without saving anything.

addBelow takes the parent, the row and a gap in dp. It sets the padding first and adds the row second, which is the order used now. It accepts a View, so it serves both the TextView rows and the icon rows. The gaps remain visible at each call as 6, 2 and 8, except that the 6 now stands once, inside addTitle.

The locals for the time zone, the translator, the captured time and the column count are no longer needed, because the new methods can read the fields of the same names directly. Those fields are final, so reading them in a helper gives the same value as copying them at the start of the call. The remark about judging every item against one captured instant belongs with the badge, and I move it there, since makeBadge becomes the only place in these two forms that uses the time.

As a first example I take an event with no location and three tags, with the expanded flag set. Under the present lines the column receives the clock row, a 22.0f title, the description at 16.0f, no location row, and a tag limit of Math.min(3, 2), which is 2. Under the new lines makeGridCard adds the same rows in the same order, skips the location because of the same null test, and passes the same limit of 2. The card still gets the click listener with 0.

For the second example I take the same event with the flag off and a description of two lines, "Pool party" and "Bring a towel". At present the compact card shows a 20.0f title, only "Pool party" at 15.0f, and a location row whose text is empty. makeSectionCard gives the same result: the first line is still taken from lineSequence, and the location still falls back to the empty string, so the row is there with its 8dp of top padding. The tag limit is still span, and the listener still carries 1.

The order of evaluation deserves a check, because the badge moves from a local into an argument. In the grid form it is still computed after the tags are added and before makeCard runs. In the compact form it is still computed before makeImageRow runs. Only the reads of the event's id, its image path and the column count now come ahead of it, and these are plain field reads, so this has no visible effect.

For callers nothing moves. The constructor, the public fields and invoke keep their signatures, and the new methods are private. An item that is not an EventItem by the time that check is reached still throws NoWhenBranchMatchedException. The class comment remains correct as it stands; I only extend it to say that the common parts are built in one place, so that a later change to them is made there and not inside one of the forms.

A test should pin down the structure of both forms for the same event, probably on a device or with a simulated Android runtime, since real views are built. It should compare the title text and the top padding across the forms, and check that a null location yields no row in the grid and a row with empty text in the compact card. A case with three tags is useful for the limit of 2 in the grid, and a description with several lines for the first-line rule. Checking each form against its present output first makes these cases a fair guard for the restructuring.

What remains is a matter of judgement about how small the pieces should be. addTimes is a single statement, but it carries eight arguments that must agree between the forms, which is exactly the kind of line worth stating once. The listener, by contrast, I leave written out in each form, because its last argument is what tells the two apart and it reads best next to the card it is attached to.

@@ -5,6 +5,8 @@
  * built. Both event forms show times in the given time zone and a duration badge that eventStatus
  * computes against the captured time. They attach HotelPickClickListener with 0 for the grid card
  * and 1 for the section card. Any other ListItem type throws NoWhenBranchMatchedException.
+ * Each event form has its own method; the clock row, the title, the row spacing and the badge are
+ * shared by both and built in one place.
  */
 package app.dralebex;
 
@@ -88,64 +90,47 @@
         if (!(item instanceof EventItem)) {
             throw new NoWhenBranchMatchedException();
         }
-        EventItem e = (EventItem) item;
-        TimeZone timeZone = this.timeZone;
-        boolean isExpanded = this.expanded;
-        IpmConfig translator = this.translator;
-        // Every item of this factory is judged against this single captured instant when its
-        // status is computed.
-        long time = this.time;
-        int columns = this.columns;
-        // Grid form: the time row comes first, and the image and badge are left to makeCard.
-        if (isExpanded) {
-            Event ev = e.event;
-            LinearLayout col = activity.newColumn();
-            col.addView(HotelSectionActivity.makeIconRow(activity, R.drawable.pp_ic_clock, activity.formatTimes(ev, timeZone), HotelSectionActivity.accentShade(activity.accentColor), true, 16.0f, null, 32));
-            TextView tt = HotelSectionActivity.makeText(activity, activity.localize(translator, ev.title), 22.0f, -1, true, 0, 16);
-            tt.setPadding(0, activity.dp(6), 0, 0);
-            col.addView(tt);
-            TextView dd = HotelSectionActivity.makeText(activity, activity.localize(translator, ev.description), 16.0f, activity.getColor(R.color.pp_text_soft), false, 2, 8);
-            dd.setLineSpacing(0.0f, 1.1f);
-            dd.setPadding(0, activity.dp(2), 0, 0);
-            col.addView(dd);
-            // In the grid form the location row appears only when set; the compact form below
-            // always adds one.
-            if (ev.location != null) {
-                View row = HotelSectionActivity.makeIconRow(activity, R.drawable.pp_ic_pin, ev.location, activity.getColor(R.color.pp_accent_warm), false, 15.0f, null, 40);
-                row.setPadding(0, activity.dp(8), 0, 0);
-                col.addView(row);
-            }
-            // At most two tags in the grid form; the compact form uses span instead.
-            activity.addTags(translator, col, ev.extra, Math.min(ev.extra.size(), 2), 15.0f);
-            // The duration badge is passed to makeCard here, and to makeImageRow in the compact
-            // form.
-            TextView dur = activity.makeDuration(HotelSectionActivity.eventStatus(ev.startsAt, ev.endsAt, time, timeZone), timeZone);
-            View cardView = activity.makeCard(ev.id, ev.imagePath, columns, dur, col);
-            cardView.setOnClickListener(new HotelPickClickListener(activity, translator, ev, timeZone, 0));
-            return cardView;
+        Event ev = ((EventItem) item).event;
+        return this.expanded ? makeGridCard(ev) : makeSectionCard(ev);
+    }
+
+    // Grid form: the time row comes first, and the image and badge are left to makeCard.
+    private View makeGridCard(Event ev) {
+        LinearLayout col = activity.newColumn();
+        addTimes(col, ev);
+        addTitle(col, ev, 22.0f);
+        TextView dd = HotelSectionActivity.makeText(activity, activity.localize(translator, ev.description), 16.0f, activity.getColor(R.color.pp_text_soft), false, 2, 8);
+        dd.setLineSpacing(0.0f, 1.1f);
+        addBelow(col, dd, 2);
+        // In the grid form the location row appears only when set; the compact form below
+        // always adds one.
+        if (ev.location != null) {
+            addBelow(col, HotelSectionActivity.makeIconRow(activity, R.drawable.pp_ic_pin, ev.location, activity.getColor(R.color.pp_accent_warm), false, 15.0f, null, 40), 8);
         }
-        Event ev = e.event;
+        // At most two tags in the grid form; the compact form uses span instead.
+        activity.addTags(translator, col, ev.extra, Math.min(ev.extra.size(), 2), 15.0f);
+        View cardView = activity.makeCard(ev.id, ev.imagePath, columns, makeBadge(ev), col);
+        cardView.setOnClickListener(new HotelPickClickListener(activity, translator, ev, timeZone, 0));
+        return cardView;
+    }
+
+    // Full-width form: the card is assembled here, with the image row above the text rows.
+    private View makeSectionCard(Event ev) {
         LinearLayout card = activity.makeSectionLayout(ev.id);
         // Compact form: the section layout is keyed by the event id, and its image row carries the
         // same duration badge.
-        TextView dur = activity.makeDuration(HotelSectionActivity.eventStatus(ev.startsAt, ev.endsAt, time, timeZone), timeZone);
-        card.addView(activity.makeImageRow(ev.imagePath, columns, dur));
+        card.addView(activity.makeImageRow(ev.imagePath, columns, makeBadge(ev)));
         LinearLayout body = activity.newSectionBody();
-        body.addView(HotelSectionActivity.makeIconRow(activity, R.drawable.pp_ic_clock, activity.formatTimes(ev, timeZone), HotelSectionActivity.accentShade(activity.accentColor), true, 16.0f, null, 32));
-        TextView tt = HotelSectionActivity.makeText(activity, activity.localize(translator, ev.title), 20.0f, -1, true, 0, 16);
-        tt.setPadding(0, activity.dp(6), 0, 0);
-        body.addView(tt);
+        addTimes(body, ev);
+        addTitle(body, ev, 20.0f);
         // Only the first element of the split description is shown in the compact card.
         Iterator it = StringsKt.lineSequence(activity.localize(translator, ev.description)).iterator();
         String first = (String) (!it.hasNext() ? null : it.next());
         TextView dd = HotelSectionActivity.makeText(activity, first != null ? first : "", 15.0f, activity.getColor(R.color.pp_text_soft), false, 0, 24);
-        dd.setPadding(0, activity.dp(2), 0, 0);
-        body.addView(dd);
+        addBelow(body, dd, 2);
         // The location row is always present, with empty text when missing, so compact cards keep
         // the same rows.
-        View loc = HotelSectionActivity.makeIconRow(activity, R.drawable.pp_ic_pin, ev.location != null ? ev.location : "", activity.getColor(R.color.pp_accent_warm), false, 0.0f, null, 56);
-        loc.setPadding(0, activity.dp(8), 0, 0);
-        body.addView(loc);
+        addBelow(body, HotelSectionActivity.makeIconRow(activity, R.drawable.pp_ic_pin, ev.location != null ? ev.location : "", activity.getColor(R.color.pp_accent_warm), false, 0.0f, null, 56), 8);
         activity.addTags(translator, body, ev.extra, this.span, 14.0f);
         card.addView(body);
         card.setOnClickListener(new HotelPickClickListener(activity, translator, ev, timeZone, 1));
@@ -155,4 +140,27 @@
         card.setLayoutParams(params);
         return card;
     }
+
+    // Clock row with the event's times, the first text row of both event forms.
+    private void addTimes(LinearLayout parent, Event ev) {
+        parent.addView(HotelSectionActivity.makeIconRow(activity, R.drawable.pp_ic_clock, activity.formatTimes(ev, timeZone), HotelSectionActivity.accentShade(activity.accentColor), true, 16.0f, null, 32));
+    }
+
+    // Localized title; only its text size differs between the two event forms.
+    private void addTitle(LinearLayout parent, Event ev, float size) {
+        addBelow(parent, HotelSectionActivity.makeText(activity, activity.localize(translator, ev.title), size, -1, true, 0, 16), 6);
+    }
+
+    // Appends a row, set apart from the one above it by gap dp of top padding.
+    private void addBelow(LinearLayout parent, View row, int gap) {
+        row.setPadding(0, activity.dp(gap), 0, 0);
+        parent.addView(row);
+    }
+
+    // Duration badge, passed to makeCard in the grid form and to makeImageRow in the compact form.
+    // Every item of this factory is judged against the single captured instant in time when its
+    // status is computed.
+    private TextView makeBadge(Event ev) {
+        return activity.makeDuration(HotelSectionActivity.eventStatus(ev.startsAt, ev.endsAt, time, timeZone), timeZone);
+    }
 }
